The refusal for mismatched array lengths names five arrays: plate indices, well indices, concentrations, activities and qualities. The tests only provoke it with a well array that is too short. A constructor that stopped comparing the plates, concentrations, activities or qualities would still pass, and bad fits could then reach users of the data object. Extend the dose-response fit tests so that a wrong length in any of the five arrays is shown to be refused, including index arrays that are too long. Also show that a consistent fit with a number of points other than three is accepted. Keep every existing check.

The message expected for a length mismatch says that the dimensions of plate indices, well indices, concentrations, activities and qualities must match. That is a promise about five arrays, and the tests hold the constructor to only a small part of it. The cause is the helper: fit() builds the concentrations, activities and qualities itself, always with three entries, so no test can make any of them disagree with the rest.

Even for the index arrays the coverage is thinner than it looks. One existing case passes plates {0, 0} with wells {3, 4}, the other passes plates {0, 0, 1} with wells {3, 4}. In both, the well array has two entries against three concentrations. A constructor that compared nothing but the well count with the concentration count would refuse both and pass, so the plate comparison is never tested on its own. Nor does either case have too many entries, so a comparison that only looks for arrays that are too short would also go unnoticed.

For the index arrays no new machinery is needed, since fit() already takes them. Plates {0, 0} with wells {3, 4, 5} gives lengths two and three against three data points, and only the plates are wrong. Four plates with four wells covers the other direction: the two agree with each other but not with the data. The two existing cases stay with the same arguments and the same expected text.

The data arrays need a way in. I could make them parameters of fit() itself, but every existing call would then carry three more arguments that say nothing about flags or qualifiers. An overload is cheaper: the six-argument fit() keeps its meaning and passes three for each length, and the longer form takes the numbers of concentrations, activities and qualities. I prefer lengths to whole arrays because the length is the only thing these cases vary, and a call ending in 3, 2, 3 shows at a glance which array is off.

The values come from the same literals as today, resized with Arrays.copyOf. At length three that gives a copy with the same contents, so the existing tests construct the same fits as before. At two it drops the last point, and at four it fills with zero, which I use only for the qualities. The constructor takes concentrations twice, as logarithms and as plain values. One length governs both, so a case about the concentration count does not also make those two disagree with each other.

As an example, take plates {0, 0, 1} and wells {3, 4, 5} with activities of length two. Today the helper always passes {5, 48, 97}, so this fit cannot even be expressed. With the longer form the activities become {5, 48} while the other arrays keep three entries, and the test expects the dimensions message. Concentrations of two and qualities of two are handled the same way, each with everything else left at three, so that a failure points to one comparison.

Refusals alone would also be satisfied by a constructor that insisted on exactly three points. I therefore want one accepted fit of another size: plates {0, 0}, wells {3, 4} and two entries in each data array. Building it without a refusal is the main point, and passing it to Assert.assertSerializable adds a check on the finished object. The same two index arrays against three concentrations are refused in the existing case, so the pair shows that agreement matters and not the count itself.

The expected text would now be needed in many places, so I hold it in one constant. Its odd spellings, plateIndiceis and wellIndicies, must stay exactly as they are, because the tests match what the constructor says and this work should not alter that message. The comment at the top of the file also needs to follow, since it speaks only of index arrays and of three data points, and describes a single form of fit().

One thing rests on inference. I take the message at its word that concentrations, activities and qualities are compared, and that is probably so when index arrays are present, which is why all the new cases supply them. Whether the data arrays are also compared when plates and wells are both absent still has to be checked, so I leave that situation out instead of guessing at a rule. If one of the new cases fails, the constructor is not keeping what its message says, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the dose-response fit object. Equal constructor arguments give equal objects and hash
  * codes that survive serialization, and null and empty index arrays are treated alike. The
- * constructor refuses contradicting flags, disallowed qualifiers, and index arrays whose lengths
- * differ from the three data points. fit() fixes every argument except the two flags, the
- * qualifier, the plate and well arrays and the AC50.
+ * constructor refuses contradicting flags, disallowed qualifiers, and index, concentration,
+ * activity and quality arrays whose lengths do not match. fit() fixes every argument except the
+ * two flags, the qualifier, the plate and well arrays and the AC50; its longer form also varies
+ * the lengths of the other arrays.
  */
 package genedata.screener.api.v4.shared.dto;
 
@@ -14,19 +15,34 @@
 
 import genedata.screener.api.v4.Assert;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class DRCDataImplTest {
+
+    /** The refusal of arrays that do not all have the same number of entries. */
+    private static final String DIMENSIONS_MISMATCH = "Error in compound. The dimensions of plateIndiceis, "
+            + "wellIndicies, concentrations, activities and qualities must match.";
 
     /** A fit of three data points; NaN stands for the values the fit did not give. */
     private static DRCDataImpl fit(final boolean dummy, final boolean constant, final String qualifier,
             final int[] plates, final int[] wells, final float ac50) {
         // There are three concentrations, so the plate and well arrays must have three entries
         // each or be absent.
-        final float[] log10Concentrations = {-8, -7, -6};
+        return fit(dummy, constant, qualifier, plates, wells, ac50, 3, 3, 3);
+    }
+
+    /** The same fit, its concentrations, activities and qualities cut or zero-filled to the given lengths. */
+    private static DRCDataImpl fit(final boolean dummy, final boolean constant, final String qualifier,
+            final int[] plates, final int[] wells, final float ac50, final int concentrations,
+            final int activities, final int qualities) {
         return new DRCDataImpl(dummy, constant, false, "Hill", true, ac50, ac50, -6.5f, -6.5f, qualifier, 0.1f,
-                0f, 1f, 100f, 2f, 1.2f, 0.05f, Float.NaN, plates, wells, log10Concentrations,
-                new float[] {1e-8f, 1e-7f, 1e-6f}, new float[] {5, 48, 97}, new short[] {100, 100, 90}, null,
+                0f, 1f, 100f, 2f, 1.2f, 0.05f, Float.NaN, plates, wells,
+                Arrays.copyOf(new float[] {-8, -7, -6}, concentrations),
+                Arrays.copyOf(new float[] {1e-8f, 1e-7f, 1e-6f}, concentrations),
+                Arrays.copyOf(new float[] {5, 48, 97}, activities),
+                Arrays.copyOf(new short[] {100, 100, 90}, qualities), null,
                 2e-7f, 5e-7f, -6.7f, -6.3f, 0.98f, 1.1f, Float.NaN, 2.1f, "Default", "4.0");
     }
 
@@ -52,6 +68,21 @@
     }
 
     @Test
+    public void comparesTheLengthsOfAllDataArrays() {
+        final int[] plates = {0, 0, 1};
+        final int[] wells = {3, 4, 5};
+        // One array that differs from the three entries of all others is enough for a refusal.
+        assertRefused(DIMENSIONS_MISMATCH, () -> fit(false, false, "=", plates, wells, 3.2e-7f, 2, 3, 3));
+        assertRefused(DIMENSIONS_MISMATCH, () -> fit(false, false, "=", plates, wells, 3.2e-7f, 3, 2, 3));
+        assertRefused(DIMENSIONS_MISMATCH, () -> fit(false, false, "=", plates, wells, 3.2e-7f, 3, 3, 2));
+        assertRefused(DIMENSIONS_MISMATCH, () -> fit(false, false, "=", plates, wells, 3.2e-7f, 3, 3, 4));
+
+        // The arrays only have to match each other, so two data points throughout are accepted.
+        Assert.assertSerializable(
+                fit(false, false, "=", new int[] {0, 0}, new int[] {3, 4}, 3.2e-7f, 2, 2, 2));
+    }
+
+    @Test
     public void refusesInconsistentFits() {
         // A fit cannot be both dummy and constant.
         assertRefused("inconsistent result flags: both dummyFitResult and constantFitResult are set",
@@ -63,13 +94,15 @@
         assertRefused("[null] is not an allowed qualifier for an ic50",
                 () -> fit(false, false, null, null, null, 1e-7f));
         // Two plates and two wells against three concentrations are refused, and so are three
-        // plates with two wells.
-        assertRefused("Error in compound. The dimensions of plateIndiceis, wellIndicies, "
-                + "concentrations, activities and qualities must match.",
+        // plates with two wells, two plates with three wells, and four plates with four wells.
+        assertRefused(DIMENSIONS_MISMATCH,
                 () -> fit(false, false, "<", new int[] {0, 0}, new int[] {3, 4}, 1e-7f));
-        assertRefused("Error in compound. The dimensions of plateIndiceis, wellIndicies, "
-                + "concentrations, activities and qualities must match.",
+        assertRefused(DIMENSIONS_MISMATCH,
                 () -> fit(false, false, "<", new int[] {0, 0, 1}, new int[] {3, 4}, 1e-7f));
+        assertRefused(DIMENSIONS_MISMATCH,
+                () -> fit(false, false, "<", new int[] {0, 0}, new int[] {3, 4, 5}, 1e-7f));
+        assertRefused(DIMENSIONS_MISMATCH,
+                () -> fit(false, false, "<", new int[] {0, 0, 1, 1}, new int[] {3, 4, 5, 6}, 1e-7f));
         // Wells without plates are refused.
         assertRefused("Specifying well indices without plate indices is not supported.",
                 () -> fit(false, false, " ", null, new int[] {3, 4, 5}, 1e-7f));
